The disk cache limit for `coil3_disk_cache` depends only on the total size of the volume, so a large device that is almost full still gets the maximum cache. The limit should also shrink when little space is available, while staying within today's 10 MiB to 250 MiB range.

The limit in `maxSize` is currently 2% of `blockSizeLong * blockCountLong`, coerced into the range 10485760 to 262144000. `blockCountLong` describes the whole volume, so nothing in this calculation reflects how full the volume is. A 64 GiB volume with only 1 GiB available gets 1374389534 bytes from the 2% rule, which is clamped to 262144000. The cache may then take almost a quarter of the space the user has left, although cached images can be fetched again.

I keep the 2% share and add a second share, 10% of the available space, and the smaller of the two goes through the existing `coerceIn`. `StatFs` already supplies everything needed, because `availableBlocksLong` comes from the same `stats` object. I prefer available blocks to free blocks, since free blocks can include space reserved from apps. Replacing the 2% rule altogether would raise the limit on small volumes that are mostly empty, and nobody needs that. With the second share, the 64 GiB volume with 1 GiB available gets 107374182 bytes. If only 50 MiB is available, the 10% share is 5242880, and the lower bound raises it to 10485760.

The cache's own files reduce the available space, so a full cache slightly lowers the limit computed next time. Each byte cached costs only a tenth of a byte of limit, so the value settles instead of swinging. Adding the current cache size back in would mean walking the directory on every evaluation, which is not worth it. A lower limit on an existing cache probably makes the library evict old entries when it next uses the directory, and that is the intended effect. The full 262144000 now needs about 2.5 GB available as well as a large enough volume.

The new read stays inside the `try`, so a failure still leaves `maxSize` at 10 MiB. The comment above `maxSize` gives worked examples based on volume size alone, so it has to mention available space too. Tests should use a faked `StatFs` and pin down three cases on a 64 GiB volume: plenty of space gives 262144000, 1 GiB available gives 107374182, and no available space gives 10485760. A 200 MiB volume should still give 10485760 however empty it is.

@@ -43,17 +43,22 @@
             val cleanupContext = EmptyCoroutineContext
             val directory = mj.n_2.b.e("coil3_disk_cache")
             // Stays at 10 MiB if making the directory or reading StatFs throws. A 64 GiB volume
-            // gives 2% as 1374389534 bytes, clamped down to 262144000, while a 200 MiB volume
-            // gives 4194304, raised to 10485760.
+            // gives 2% as 1374389534 bytes, clamped down to 262144000 if plenty of space is
+            // available. With only 1 GiB available, the 10% share of that is smaller and the
+            // result is 107374182. A 200 MiB volume gives at most 4194304, raised to 10485760.
             var maxSize = 10485760L
             try {
                 val file = directory.toFile()
                 file.mkdir()
                 val absolutePath = file.absolutePath
                 val stats = StatFs(absolutePath)
-                val blockCount = stats.blockCountLong
-                // 2% of the volume size, kept between 10 MiB and 250 MiB
-                maxSize = (0.02 * (stats.blockSizeLong * blockCount)).toLong().coerceIn(10485760L, 262144000L)
+                val blockSize = stats.blockSizeLong
+                // 2% of the volume size, but no more than 10% of the space still available, so
+                // that a nearly full volume gets a smaller cache
+                val volumeShare = 0.02 * (blockSize * stats.blockCountLong)
+                val availableShare = 0.1 * (blockSize * stats.availableBlocksLong)
+                // kept between 10 MiB and 250 MiB, even when no space is available
+                maxSize = minOf(volumeShare, availableShare).toLong().coerceIn(10485760L, 262144000L)
             } catch (ignored: Exception) {
             }
             n4.f_2(maxSize, directory, fileSystem, cleanupContext)
